The coupon member list shows each member as matched (select flag "1") or not found, and draws a checked or unchecked marker. But the screen hosting it cannot ask the adapter which members will actually receive the coupon, or how many were and were not found. Any such logic would have to repeat the "1" rule outside the adapter and could drift from what the rows display. The adapter should answer these questions itself, using the same rule the rows use. A not-found member must never count as a recipient, even if its checked flag is set.

Today the adapter only renders. In onBindView the test "1".equals(getItem(position).getSelectFlag()) decides whether a row shows the nickname with a visible selector, or the not-found text with the selector gone. The selector background then comes from isChecked() regardless of that flag. The adapter holds the complete list of issued members, but it offers nothing beyond binding rows. So anything the activity wants to know about the selection has to be rebuilt from the raw beans.

That is the gap. The activity creates the adapter with new CouponMemberAdapter(this), and it probably needs to know how many members were matched, or which checked members should get the coupon. Doing that outside the adapter means copying the literal "1" comparison. It also means remembering that a not-found row can still carry isChecked() == true, because the check image is set on every bind whatever the flag. If the copied rule and the rendering ever disagree, the screen would show a row as not found while the code still treats it as a recipient.

I want the "matched" rule defined once. A private static isMatched(member) holds the comparison. Both onBindView and the new queries call it, so the displayed state and the reported state cannot diverge. I keep the comparison as "1".equals(...), so a null select flag still counts as not matched, exactly as now.

On top of that I add three public queries. getMatchedCount() walks the list and counts matched members. getUnmatchedCount() is the item count minus that. getCheckedMembers() returns, in list order, the members that are both matched and checked, in a fresh ArrayList that callers can keep or change without touching the adapter. The walk uses getItemCount() and getItem(i), the same accessor onBindView already relies on. getItemCount() is probably backed by the same data list in BaseRecyclerAdapter, and that still has to be checked. I need imports for ArrayList and List.

I considered giving rows a click handler that toggles isChecked(). But that needs a setter on the bean that this file never calls, and it would change how the screen behaves. That is a separate decision. I also considered returning every checked member and leaving the filtering to the caller. I reject that, because the whole point is that a not-found member is never a recipient, and the adapter is the one place that knows how rows are judged. Computing the counts on demand, instead of caching them, keeps them right after the list is replaced or items change, with no invalidation to manage.

While touching onBindView, I read getItem(position) once into a local item and use it for the flag, nickname, avatar, phone and checked state. It used to be fetched five times. The output per row is identical: same texts, same visibility, same transformations, same backgrounds. The existing comments stay true. The phone is still set in both branches, and the check image is still set from isChecked() independent of the flag.

Two examples. Take a list of three members: A with flag "1" and checked, B with flag "1" and unchecked, C with flag null and checked. Rows render exactly as before. A and B show nicknames with visible selectors, selected and unselected backgrounds respectively. C shows "未找到该用户" with its selector gone. Today there is no way to ask the adapter anything. With the change, getMatchedCount() returns 2, getUnmatchedCount() returns 1, and getCheckedMembers() returns only A. C is left out despite being checked. In a second case, with an empty list, the counts are 0 and 0 and getCheckedMembers() is an empty list, not null.

For edge cases, a flag such as "0", "" or " 1" is not matched, the same as the current equals test. A null item in the data would fail in isMatched just as it fails in onBindView today, so I add no special handling and do not hide it. The queries do no view work and are safe to call whether or not the list is attached to a RecyclerView.

A test should pin down several things. A checked member with a non-"1" flag is excluded from getCheckedMembers(). Order follows list position. Matched and unmatched counts always sum to the item count. Binding a row still produces the same nickname or placeholder and selector visibility for the flags "1", "0" and null.

@@ -23,10 +23,52 @@
 import com.hb.android.http.glide.ImageLoader;
 import com.hb.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponMemberAdapter extends BaseRecyclerAdapter<IssueCouponOkBean.MemberListBean> {
 
     public CouponMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the given member was matched to a user; a select flag of "1" marks a match,
+     * any other value, null included, does not.
+     */
+    private static boolean isMatched(IssueCouponOkBean.MemberListBean member) {
+        return "1".equals(member.getSelectFlag());
+    }
+
+    /** Counts the members whose select flag marks them as a matched user. */
+    public int getMatchedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMatched(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the members that were not found, that is every member not marked as matched. */
+    public int getUnmatchedCount() {
+        return getItemCount() - getMatchedCount();
+    }
+
+    /**
+     * Collects the matched members that are currently checked, in list order. Members that were
+     * not found are never returned, even when their checked flag is set.
+     */
+    public List<IssueCouponOkBean.MemberListBean> getCheckedMembers() {
+        List<IssueCouponOkBean.MemberListBean> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            IssueCouponOkBean.MemberListBean member = getItem(i);
+            if (isMatched(member) && member.isChecked()) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @NonNull
@@ -52,12 +94,13 @@
 
         @Override
         public void onBindView(int position) {
+            IssueCouponOkBean.MemberListBean item = getItem(position);
             // A select flag of "1" marks a matched user, so the selector is shown and the nickname
             // used. Any other value, null included, shows the placeholder text for a user that was
             // not found and hides the selector.
-            if ("1".equals(getItem(position).getSelectFlag())) {
+            if (isMatched(item)) {
                 selector.setVisibility(View.VISIBLE);
-                name.setText(getItem(position).getNickName());
+                name.setText(item.getNickName());
             } else {
                 name.setText("未找到该用户");
                 selector.setVisibility(View.GONE);
@@ -66,16 +109,16 @@
             // The avatar is first center-cropped to the view and then cut to a circle;
             // MultiTransformation applies the two transforms in that order.
             ImageLoader.with(CouponMemberAdapter.this.getContext())
-                    .load(getItem(position).getHeadImg())
+                    .load(item.getHeadImg())
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(image);
             // The phone number is set in both branches, so it shows even for a user marked as not
             // found.
-            phone.setText(getItem(position).getPhone());
+            phone.setText(item.getPhone());
 
             // The check image is set from isChecked on every bind, independent of the select flag,
             // so a hidden selector still carries the matching background.
-            if (getItem(position).isChecked()) {
+            if (item.isChecked()) {
                 selector.setBackgroundResource(R.mipmap.notepad_select);
             } else {
                 selector.setBackgroundResource(R.mipmap.notepad_no_select);
